The store section background always draws its two corner ornament images on top of the color fill, so a section that wants only the plain fill cannot use it. Let whoever creates the background leave the ornaments out, while existing Kotlin callers keep them by default.

KeyedComposableLambda takes only `key`, and the section background has no other input except the `BoxScope` passed as its first argument. After the fill `Box`, it always emits two `Image` calls, one aligned to `Alignment.BottomStart` and one to `Alignment.TopEnd`. A compact section, where the two corners may run into each other, has no way to keep the fill and drop the decoration. The choice has to reach this code from whoever builds the object, because the body itself has nothing to decide on.

I add a constructor parameter, `showOrnaments`, which defaults to true, and put both images under a single condition on it. Another key for a plain background would also work, but it would repeat the fill and its color 0xFFC8DDEE in a second branch, and the two copies could drift apart. One flag for both images is enough, since they form one decoration and showing only one corner has no evident use. The parameter applies to key 9 alone, so I say that in a comment next to it.

With `KeyedComposableLambda(9)`, the present code draws the fill, then the bottom-left ornament, then the top-right one, and the new code does the same because the default is true. `KeyedComposableLambda(9, showOrnaments = false)` does not compile today; with the new parameter it draws the fill only. Kotlin calls that pass just a key still compile. A Java call would have to pass both arguments, because Java does not see Kotlin default values, so I still have to check that there is none.

One layout effect matters to callers. The fill uses `matchParentSize`, so it does not contribute to the size of the enclosing `Box`, whereas the two images do. Without the ornaments, that `Box` is sized only by its other content and its own constraints, and the fill follows it. A test should pin down both settings. Since both images have a null `contentDescription`, a screenshot comparison suits this better than a lookup by description.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.unit.dp
 
 class KeyedComposableLambda(
-    private val key: Int
+    private val key: Int,
+    // Only used by key 9: false leaves the plain colored fill without the ornament images.
+    private val showOrnaments: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Keys 0..9: composable bodies, called with (scope, composer, changed flags)
@@ -77,16 +79,18 @@
                 Box(
                     modifier=Modifier.matchParentSize().background(Color(0xFFC8DDEE)),
                 )
-                Image(
-                    painter=painterResource(R.drawable.bg_store_recommended_section_ornament_bottom_left),
-                    contentDescription=null,
-                    modifier=Modifier.align(Alignment.BottomStart),
-                )
-                Image(
-                    painter=painterResource(R.drawable.bg_store_recommended_section_ornament_top_right),
-                    contentDescription=null,
-                    modifier=Modifier.align(Alignment.TopEnd),
-                )
+                if(showOrnaments) {
+                    Image(
+                        painter=painterResource(R.drawable.bg_store_recommended_section_ornament_bottom_left),
+                        contentDescription=null,
+                        modifier=Modifier.align(Alignment.BottomStart),
+                    )
+                    Image(
+                        painter=painterResource(R.drawable.bg_store_recommended_section_ornament_top_right),
+                        contentDescription=null,
+                        modifier=Modifier.align(Alignment.TopEnd),
+                    )
+                }
             }
         }
     }
